A search whose start date sorts after its end date is carried through this search object exactly as given. A query built from it probably then finds nothing, and the user gets no hint why. When both inquiry dates are filled in, they should always be read back in ascending order, whichever way round they were set. Every other field should behave as it does today.

Today inqrStrtYmd and inqrFnshYmd are plain String fields, each with a declared length of 23. getInqrStrtYmd and getInqrFnshYmd simply return what the setters stored. The comment on the start field says outright that the class never compares the two, so an inverted range is kept as given. Anything that builds a query from these getters, probably a BETWEEN or a pair of >= / <= conditions, gets an empty window when a screen sends the dates the wrong way round. Nothing in between catches it.

I want the fix in the getters, not the setters. The class promises that no call order is required. A setter that swaps on the spot would depend on which date arrives second, and it would quietly rewrite what the caller stored. A small private check that both values are non-null and non-empty and that the start compares greater than the end lets each getter pick the right value without touching the fields. I don't want an exception here. Rejecting the value would turn a harmless input slip into a failure for callers that pass such values today.

The comparison is a plain String.compareTo. That orders correctly only when both values share one zero-padded layout, such as a 23-character timestamp or an 8-digit date. I accept that limit, because this class has no knowledge of the format, and parsing would mean guessing one. An empty value counts as absent. Without that rule, an empty end would compare lower than any start and get swapped into the start position, which would turn an open-ended search into a different one. A single date with the other null is also left alone. equals, hashCode and toString keep reading the fields directly, so two objects holding the same dates in opposite order still differ there, while their getters agree. I am leaving that as is, because those methods describe what was stored. Whether the query layer reads the dates through the getters, and not straight from the fields, still has to be checked. Probably it does, since the fields are private.

Take start "2024-03-31 23:59:59.999" and end "2024-03-01 00:00:00.000". At present the getters return them in that order, and the window is empty. With the change, getInqrStrtYmd returns "2024-03-01 00:00:00.000" and getInqrFnshYmd returns "2024-03-31 23:59:59.999". Now take start "2024-03-01 00:00:00.000" with the end null. Both versions return the start unchanged and null for the end. Equal dates are also returned unchanged, since compareTo gives 0.

A test should pin down the swapped case, the already ordered case, equal values, one side null and one side empty. It should also check that toString and equals still reflect the stored order. The class comment and the field comment both claim the dates come back exactly as given, so both need rewording.

@@ -1,6 +1,7 @@
 /*
  * Holds a single SzpCvrMngmDVO, a list of them and fifteen String values, each set and read only
- * through a matching setter and getter that store and return the value as given. The @LocalName
+ * through a matching setter and getter. Setters store the value as given; getters return it as
+ * stored, except that the two inquiry dates are read back in ascending order. The @LocalName
  * and @Length annotations give each field a label and a declared length; this class never reads
  * them. equals and hashCode use the same seventeen fields in the same order, so the two stay
  * consistent with each other, and toString prints the fields by reflection. No call order is
@@ -38,8 +39,10 @@
 	private String evntTypCd;
 
 	/**
-	 * Stored as a String with declared length 23, matching the end value below; this class never
-	 * parses or compares the two, so an inverted range is kept as given.
+	 * Stored as a String with declared length 23, matching the end value below, and kept as given.
+	 * The getters compare the two as plain strings and, when both are non-empty and the start sorts
+	 * after the end, return them swapped, so the range reads in ascending order as long as both use
+	 * the same zero-padded format.
 	 */
 	@LocalName("조회시작일자")
 	@Length(23)
@@ -127,9 +130,15 @@
 		this.evntTypCd = evntTypCd;
 	}
 
+	private boolean isInqrRangeInverted() {
+		return inqrStrtYmd != null && inqrFnshYmd != null
+			&& inqrStrtYmd.length() > 0 && inqrFnshYmd.length() > 0
+			&& inqrStrtYmd.compareTo(inqrFnshYmd) > 0;
+	}
+
 	@LocalName("조회시작일자 Getter Method")
 	public String getInqrStrtYmd() {
-		return inqrStrtYmd;
+		return isInqrRangeInverted() ? inqrFnshYmd : inqrStrtYmd;
 	}
 
 	@LocalName("조회시작일자 Setter Method")
@@ -139,7 +148,7 @@
 
 	@LocalName("조회종료일자 Getter Method")
 	public String getInqrFnshYmd() {
-		return inqrFnshYmd;
+		return isInqrRangeInverted() ? inqrStrtYmd : inqrFnshYmd;
 	}
 
 	@LocalName("조회종료일자 Setter Method")
